Colors can already be packed into a vec4 uniform straight from a packed int, but a vec3 color uniform such as a stroke or tint color has no such path. Callers must split the color themselves and drop alpha by hand. Add an RGB-only counterpart to the existing color helpers.

Today the only color helpers are the two argb methods. Each splits a packed int with ARGB.rf, gf, bf and af into four floats and stores them in an F4e: the instance form uses the shared f4, and the named form builds a fresh holder. Shaders in this program often declare vec3 color uniforms; a stroke color is passed as float3 with three literal components. A caller holding a packed color for such a uniform has to call the three ARGB helpers by hand and feed them to float3. Passing the color through argb instead would produce a vec4, which does not match a vec3 declaration.

I want to mirror the argb pair with an rgb pair. The constant-bound form fills the shared f3 with rf, gf and bf and returns it. The name-bound form builds a new F3e. I am making the name-bound rgb static rather than copying argb(String, int), which is an instance method for no reason because it never touches the constant. Static matches every other name-taking overload in the enum and lets callers write ShaderUniform.rgb(name, color) the way they already write ShaderUniform.float3(name, ...). I am leaving argb(String, int) alone so existing callers keep compiling. Overloading against rgb(int) is safe because the parameter lists differ.

The alpha byte is ignored; that is the whole point, and it needs saying in the javadoc. The instance rgb shares f3 with float3(x, y, z), just as argb shares f4 with float4. A later call to either one overwrites what a kept reference sees, and the comment should warn about this as the existing ones do. Nothing else needs to change, and no existing result differs.

Take an example with a packed color whose top byte is 0x80. At present the caller writes float3 with ARGB.rf(c), ARGB.gf(c) and ARGB.bf(c) spelled out. With the new method, TRANSFORM-style constants or a bare name give the same three values in an F3e, with the 0x80 byte discarded. A test should check that rgb(c) and float3(rf, gf, bf) leave equal values. It should also check that the instance rgb returns the same object as float3(x, y, z), while the static form returns a new holder on each call.

@@ -207,6 +207,14 @@
         return f4;
     }
     /**
+     * Splits a packed int color with rf, gf and bf of ARGB, ignoring alpha, and stores the parts
+     * as x, y and z of the shared f3. The same holder is returned by float3(x, y, z).
+     */
+    public UniformParam.F3e rgb(final int color) {
+        f3.set( ARGB.rf(color), ARGB.gf(color), ARGB.bf(color) );
+        return f3;
+    }
+    /**
      * Same color split into a new holder with the given name; although this is an instance method,
      * the shared f4 of this constant is left untouched.
      */
@@ -215,6 +223,15 @@
         r.set( ARGB.rf(abgr), ARGB.gf(abgr), ARGB.bf(abgr), ARGB.af(abgr) );
         return r;
     }
+    /**
+     * Same alpha-less color split into a new holder with the given name. Unlike argb(String, int)
+     * this is static, like the other name-taking overloads.
+     */
+    public static UniformParam.F3e rgb(final String name, final int color) {
+        final UniformParam.F3e r = new UniformParam.F3e(name);
+        r.set( ARGB.rf(color), ARGB.gf(color), ARGB.bf(color) );
+        return r;
+    }
 
     /**
      * Integer counterpart of float1, reusing i1 in the same way; int2 to int4 and their vector
